The item card's expandable section can only be collapsed or expanded by every caller setting visibility on clExpanded by hand and picking GONE or VISIBLE itself. The binding should offer collapsing, expanding, toggling and asking whether the section is expanded, so every holder behaves the same way.

The binding only holds the card's views. Its only method is getRoot, which returns root. The field comment on clExpanded says the section can be toggled to collapse or expand the card, and that hiding it with GONE removes it from the layout but keeps its child views. Nothing in the class acts on that, though. A holder such as the MenuHolder, which keeps this binding in its binding field, has to call setVisibility itself and decide between GONE and INVISIBLE. One caller choosing INVISIBLE would leave blank space in the card where the section was.

I want the binding to own that choice: one method to set the state, one to read it, and one to flip it. They belong here rather than in the adapter because clExpanded is a field of this class and the collapse rule is already written down beside it. Collapsing always uses GONE. This matches the field comment, so that comment stays accurate and needs no change. Expanding uses VISIBLE. The fields and the constructor stay as they are, so the adapter's existing construction and listener wiring still compile and work the same. The only new import needed is android.view.View, for the visibility constants.

Reading the state treats only VISIBLE as expanded. A section that something else left INVISIBLE therefore counts as collapsed, and toggling it makes it VISIBLE, which is the sensible recovery. Some examples: with clExpanded at VISIBLE, the toggle sets it to GONE and returns false, and isExpanded then reports false. With clExpanded at GONE, the toggle returns true and the section becomes VISIBLE. Calling setExpanded(false) twice leaves it GONE both times. Child views such as rvTransition are not touched, so their adapter and scroll state survive a collapse.

A test should build the binding with a real ConstraintLayout for clExpanded. It should check that two toggles return to VISIBLE, that setExpanded(false) gives GONE and never INVISIBLE, and that isExpanded is false for a section set to INVISIBLE from outside.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,4 +91,24 @@
   public CardView getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides the clExpanded section; collapsing always uses GONE so the card shrinks while
+   * the section's child views and their state are kept.
+   */
+  public void setExpanded(boolean expanded) {
+    clExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the clExpanded section is currently VISIBLE; GONE and INVISIBLE count as collapsed. */
+  public boolean isExpanded() {
+    return clExpanded.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the clExpanded section between expanded and collapsed and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
 }
